When a back press in the payments container reaches an empty back stack and the shown Fragment does not consume it, the Activity goes back at once. A user who presses back by accident in the middle of a payment step gets no chance to stay. Let the launching code opt in to a confirmation by passing a String extra named "ConfirmLeaveMessage". The user should then see that text and leave only after agreeing; declining keeps the screen as it is. If the extra is missing or empty, back must behave as it does today. Popping an inner screen needs no question.

When a Fragment is in the container and the state has not been saved, the back handling in this Activity has three outcomes today. The Fragment in the container may consume the press by returning true. If it returns false and the back stack has entries, the top one is popped. If it returns false and the count is 0, super.onBackPressed() runs straight away. That last branch is where the user leaves the payment flow, and nothing in it lets the launching code ask whether the press was meant.

The host is the right place for the question, because only this method knows that a press is about to leave the Activity rather than pop a screen. Each Fragment could return true from its own onBackPressed and show a dialog, but then every one of them would have to repeat the back stack check and find its own way to finish the exit. Placing the question in the branch for a count of 0 also keeps the existing order: a Fragment that wants the press still gets it first, and a pop still happens without any question.

I make it opt-in through the Intent, with the text itself as the value. A boolean would force this class to own a wording that fits every payment screen, plus a new string resource. With the message as the extra, the caller supplies something suited to its own step, and the buttons can use the platform's ok and cancel strings. OrderSDK and BasePaymentsFragment both build their Intent from the class directly. That keeps compiling, and since the key is new they probably pass nothing under it, so they should see no change. A public constant holds the key so callers need not retype it.

Take an Intent without the extra, a Fragment that returns false and a back stack count of 0. Today super.onBackPressed() is called. Under the new lines getStringExtra gives null, so the same call is made. An empty string takes that route too, since a dialog with no text would only puzzle the user. Now take the same state with "ConfirmLeaveMessage" set to "Cancel this payment?". Today the extra means nothing to this branch and the Activity goes back. Under the new lines a dialog shows that text, ok goes back, and cancel leaves everything in place. With a count of 1 the same Intent still leads to popBackStack() and no dialog.

The positive button has to do what the direct path does, so its listener calls the superclass method through the qualified super form. A plain finish() would be shorter, but it would bypass whatever the base class does on back, which I would have to check first. Calling this class's own onBackPressed() would be wrong, because it would arrive at the question again. The click runs after the surrounding try block has ended, so the existing IllegalStateException handler no longer covers it. The listener therefore needs its own catch, ignoring the press in the same way when state has already been saved.

The dialog brings a lifetime of its own. While it is open, the back key goes to the dialog and dismisses it, which counts as declining. If something calls onBackPressed() from code in the meantime, a second dialog would stack on the first, so I keep a reference and return early while one is showing. If the Activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not brought back after recreation; the user simply presses back again, which seems a fair price for holding no extra state.

The comment above the Fragment lookup says that an unhandled press pops the back stack or makes the Activity go back. With the extra present that is true only after the user agrees, so the comment has to mention the confirmation.

A test should pin down the missing and the empty extra, both leaving at once, and a non-empty extra showing its text without leaving. It should then check that ok leaves and cancel does not, that a Fragment returning true produces no dialog, and that a non-empty back stack pops without asking. Destroying the Activity with the dialog open deserves a case as well, as does a second call to onBackPressed() while it shows.

@@ -9,7 +9,9 @@
  */
 package com.zomato.library.payments.common;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
@@ -40,6 +42,14 @@
 public class PaymentsFragmentContainerActivity extends BaseAppCompactActivity implements KeyEvent.Callback
 {
 
+    /**
+     * Optional String extra. When it is present and not empty, the user is asked to confirm
+     * with this text before a back press leaves the Activity.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE_MESSAGE = "ConfirmLeaveMessage";
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -218,7 +228,8 @@
         try {
             // Get the currently displayed Fragment
             // If it does not handle the back press itself (returns false from
-            // onBackPressed), the back stack is popped or the Activity goes back
+            // onBackPressed), the back stack is popped or the Activity goes back,
+            // the latter only once the user has confirmed if the Intent asks for that
             ZomatoFragment zomatoFragment = (ZomatoFragment) getFragmentManager()
                     .findFragmentById(R.id.fragment);
 
@@ -226,7 +237,12 @@
             // it has handled the press and nothing else happens.
             if (zomatoFragment != null && false == zomatoFragment.onBackPressed()) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    super.onBackPressed();
+                    String leaveMessage = getIntent().getStringExtra(EXTRA_CONFIRM_LEAVE_MESSAGE);
+                    if (leaveMessage == null || leaveMessage.isEmpty()) {
+                        super.onBackPressed();
+                    } else {
+                        confirmLeave(leaveMessage);
+                    }
                 } else {
                     getFragmentManager().popBackStack();
                     // popBackStack alone is asynchronous; running the pending transactions
@@ -237,6 +253,36 @@
         } catch (IllegalStateException ignored) {
             // Thrown when the state has already been saved; the back press is ignored.
         }
+    }
+
+    // Asks the user with the given text; only the positive button leaves the Activity.
+    private void confirmLeave(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            PaymentsFragmentContainerActivity.super.onBackPressed();
+                        } catch (IllegalStateException ignored) {
+                            // As in onBackPressed, ignored once the state has been saved.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the Activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
